Room-type checks are spread across the home-list adapters as raw string comparisons such as getType().equals(String.valueOf(3)), and the placeholder row uses a bare "-99". The codes that the class comment documents should be available as named values with yes/no checks on the room itself. That way every list asks the same question the same way, and a mistyped code cannot slip in.

The bean keeps the room type as a String, defaulting to "0", and setType maps null back to "0". The class comment lists the codes: "0" normal, "1" password, "2" paid, "3" paid by the minute (with typeVal holding the price), and "-99" for a placeholder row. The class itself offers nothing beyond getType(). Each adapter therefore rebuilds the comparison on its own. The follow-recommend adapter writes bean.getType().equals(String.valueOf(3)), the hot adapter does the same with 1, and the recommend view holder creates placeholders with setType("-99"). The codes exist only in a comment and in scattered literals. That is where a typo or a mismatched code gets in.

I want the codes defined as public constants on the bean and a predicate for each special kind of room: isPasswordRoom, isPaidRoom, isTimeChargeRoom and isPlaceholder. I considered an enum or an int-typed getter. Either one would change what getType() returns, and callers plus the JSON mapping depend on the String form, so both are out. Constants and predicates sit on top of the existing field and leave getType, setType and the stored values exactly as they are. I am not adding a predicate for the normal room, because callers treat "normal" as "none of the above".

One detail matters because the bean goes through fastjson. Fastjson treats a public boolean isXxx() method as a readable property. Without a guard, serializing a LiveBean would gain keys such as "passwordRoom" and "placeholder". The bean already handles the same issue for getFallbackThumb with @JSONField(serialize = false), and I use that same annotation on each predicate so the JSON output stays unchanged. The predicates have no setters, so deserialization is unaffected. The constants are static and are never serialized.

For edge cases, each predicate compares as CONSTANT.equals(type). That stays null-safe even though setType already normalises null to "0", for example if the field is ever filled some other way. A bean with the default type answers false to all four. A bean with an unknown code, such as "7", also answers false to all four, which matches how the adapters' else-if chains treat unknown codes today. I leave the "0" default and the null mapping as literal "0". The value is identical, and the constants simply document it.

Two examples. A bean after setType("3") today only offers getType() returning "3", and the adapter must compare it against String.valueOf(3). With the new lines, isTimeChargeRoom() returns true and isPasswordRoom(), isPaidRoom() and isPlaceholder() return false. A placeholder made with setType(LiveBean.TYPE_PLACEHOLDER) holds "-99", the same value the view holder sets now, and isPlaceholder() returns true. A test should cover each code against all four predicates, the default bean returning false everywhere, and a fastjson round trip showing that no predicate name appears in the serialized text.

@@ -10,6 +10,12 @@
  * text. The anchor's avatar stands in for a missing cover.
  */
 public class LiveBean implements Serializable {
+    public static final String TYPE_NORMAL = "0";
+    public static final String TYPE_PASSWORD = "1";
+    public static final String TYPE_PAID = "2";
+    public static final String TYPE_TIME_CHARGE = "3";
+    public static final String TYPE_PLACEHOLDER = "-99";
+
     private String uid;
     private String thumb;
     private String avatar;
@@ -95,6 +101,30 @@
         this.type = type == null ? "0" : type;
     }
 
+    /** Whether the room asks for a password before entering. */
+    @JSONField(serialize = false)
+    public boolean isPasswordRoom() {
+        return TYPE_PASSWORD.equals(type);
+    }
+
+    /** Whether the room charges once on entry. */
+    @JSONField(serialize = false)
+    public boolean isPaidRoom() {
+        return TYPE_PAID.equals(type);
+    }
+
+    /** Whether the room charges by the minute; typeVal is then the price. */
+    @JSONField(serialize = false)
+    public boolean isTimeChargeRoom() {
+        return TYPE_TIME_CHARGE.equals(type);
+    }
+
+    /** Whether this is a placeholder row rather than a real room. */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return TYPE_PLACEHOLDER.equals(type);
+    }
+
     @JSONField(name = "type_val")
     public String getTypeVal() {
         return typeVal;
